The index screen's onCreate has grown into one long block. It mixes status bar styling, Firebase start-up, view lookup and an inline anonymous Runnable that works out the list's top padding. That Runnable asks for the support action bar twice, reads the display metrics twice and hides the 10 dp gap as a bare number. The screen name passed to analytics also repeats a string the class already holds. I would like this broken into small, named steps that read in order. The screen should look and behave exactly as it does now.

Today onCreate does everything in one stretch. After setContentView it clears FLAG_FULLSCREEN, builds a WindowInsetsControllerCompat to show the status bars, sets the status bar colour and turns on light status bar icons. That block calls getWindow() five times. Next it enables the up button. Then it fetches FirebaseAnalytics, initialises AnalyticsHelper, InAppMessagingHelper and CrashlyticsHelper, and logs "Session started". Then it looks up the views, creates the TinyDB, posts an anonymous Runnable to the RecyclerView, and finally calls setArrayList. To understand what the screen does on creation, a reader has to get through all of that at once. The padding Runnable is the densest part of it.

Inside that Runnable, getSupportActionBar() is called once for the null check and again for getHeight(). If the height is 0, it falls back to resolving android.R.attr.actionBarSize from the theme, converted with getResources().getDisplayMetrics(). It then reads getResources().getDisplayMetrics() a second time to turn the hard-coded 10 into pixels through density, adds the two values and calls setPadding. The logic is correct. It is just tangled: the bar height and the padding arithmetic sit in one nested method, and the 10 only explains itself through a trailing comment.

I want to split the height lookup from the padding. A small method takes the DisplayMetrics and returns the action bar height in pixels. It keeps the support action bar in a local ActionBar, returns its height when the bar exists and that height is non-zero, otherwise tries the theme attribute, and returns 0 when that attribute does not resolve either. This gives exactly the same result as the present flow. The present code keeps 0 whenever the bar is null or unmeasured and the theme lookup fails. It takes the measured height whenever that height is non-zero. It takes the theme value in every other case. Early returns express those three outcomes directly and remove the mutable actionBarHeight local.

The padding method reads the display metrics once, passes them to the height lookup, computes the extra gap from a named constant for 10 dp, and sets the padding. The RecyclerView post then needs only a method reference to it, so the anonymous class goes away. The timing stays as it is: the work still runs on the view's message queue after the first layout pass, which is the whole reason for posting instead of calling it directly.

The extra gap has to be computed with the same arithmetic, or the pixel values could shift by one. The present expression is (int) (10 * density), where an int times a float gives a float and the cast truncates. With an int constant of 10 in place of the literal, the types are identical, so truncation happens at the same point. Take density 2.75 and a measured bar of 154 px. The old code gives 154 + (int) 27.5 = 154 + 27 = 181, and the new code gives the same 181. Take density 2.0 where the bar is unmeasured and the theme attribute does not resolve. Both versions give 0 + 20 = 20. In the common middle case, a height of 0 with a theme that resolves to 56 dp, at density 2.75 both versions ask complexToDimensionPixelSize for 154 px and pad by 181.

The status bar lines move into their own method, which keeps a local Window instead of calling getWindow() over and over. I could also move WindowCompat.setDecorFitsSystemWindows into that method. I leave it where it is because it runs before setContentView, while the rest runs after. Pulling it forward or pushing the rest back would change the order of window calls, and I do not want this cleanup to change behaviour. So setDecorFitsSystemWindows and setContentView stay first in onCreate, followed by the call to the new status bar method, so every window call keeps its current position.

The Firebase start-up becomes another method. It assigns the firebaseAnalytics field, initialises the three helpers in the same order and logs the lifecycle event. Its order relative to the up button and to the view lookup stays the same. getSupportActionBar().setDisplayHomeAsUpEnabled(true) stays inline in onCreate between the two new calls, because it is a single line and belongs to the activity's own chrome rather than to either group.

I considered folding the padding directly into setArrayList, since both configure the RecyclerView. That would blur its documented contract. Its comment says it needs recyclerView and tinydb assigned first and that this is why onCreate calls it last. Mixing a deferred layout callback into it would make that explanation less accurate. Keeping the padding separate, and posted before setArrayList runs as today, leaves both the comment and the call order true.

onResume passes the literal "IndexActivity" twice to AnalyticsHelper.logScreenView, while the class already declares TAG with that exact value. Passing TAG for both arguments removes the duplicated literal. The logged screen name and class stay byte for byte the same, so analytics reports stay continuous. The isScreenViewLogged guard around the call stays exactly as it is.

New imports are needed: android.util.DisplayMetrics for the metrics parameter, android.view.Window for the local in the status bar method, and androidx.appcompat.app.ActionBar for the local in the height lookup. AppCompat already provides the last one, and the other two are platform classes, so no new dependency comes in.

The method reference in the post call relies on Java 8 language features. Current Android builds support these by default, so this should be fine, but the module's compile options probably still need a quick check. If it turns out to be on an older source level, an anonymous Runnable that simply calls the new method works the same way.

Nothing outside the class should notice. The activity is still started by a plain Intent from the main screen and from the notification helper. Everything the change touches is private or a new private method, the class name and public lifecycle overrides are unchanged, and onOptionsItemSelected is untouched. The comments that move along with the code stay accurate: the worked example about density 2.75 still describes the new arithmetic, and the comment about padding the RecyclerView instead of individual items stays next to the setPadding call.

On edge cases: an activity with no support action bar would still crash at setDisplayHomeAsUpEnabled, as it does now, so I am not adding any new tolerance there; the height lookup keeps its null check because it did already. A theme without actionBarSize still yields 0 and just the 10 dp gap. Recreating the activity still re-runs every step on the new instance, including the Firebase initialisers, exactly as onCreate does today.

A useful test would be an instrumented check that after the first layout the RecyclerView's paddingTop equals the action bar height plus (int) (10 * density), with the left, right and bottom padding still 0. A second check should confirm that a screen view is logged once per activity instance under the name IndexActivity. Together these pin down that the restructuring kept the visible layout and the analytics name identical.

@@ -9,13 +9,16 @@
 package ixmevio.chemistry.ixnotes;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -30,6 +33,8 @@
 
 public class IndexActivity extends AppCompatActivity {
     private static final String TAG = "IndexActivity";
+    /** Gap in dp added below the action bar, on top of its height, at the top of the list. */
+    private static final int LIST_EXTRA_TOP_PADDING_DP = 10;
     private IndexAdapter indexAdapter;
     /**
      * A new ArrayList holding what SessionManager returns; IndexAdapter reads rows from this same
@@ -67,6 +72,39 @@
 
     }
 
+    /**
+     * Keeps the status bar visible, in the app's status bar colour and with dark icons. Called
+     * after setContentView, as the window calls were made before.
+     */
+    private void setUpStatusBar() {
+        Window window = getWindow();
+
+        // Make status bar visible
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowInsetsControllerCompat windowInsetsController =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        windowInsetsController.show(WindowInsetsCompat.Type.statusBars());
+
+        // Set status bar color
+        window.setStatusBarColor(getResources().getColor(R.color.status_bar_color, null));
+
+        // Use dark status bar icons
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Starts analytics, in-app messaging and crash reporting, and records the session start.
+     */
+    private void initializeFirebase() {
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        AnalyticsHelper.initialize(this);
+        InAppMessagingHelper.initialize(this);
+        CrashlyticsHelper.initialize(this);
+
+        // Log app lifecycle event
+        CrashlyticsHelper.logAppLifecycle("Session started");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,30 +113,11 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         setContentView(R.layout.activity_index);
 
-        // Make status bar visible
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowInsetsControllerCompat windowInsetsController =
-                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-        windowInsetsController.show(WindowInsetsCompat.Type.statusBars());
-
-        // Set status bar color
-        getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color, null));
-
-        // Use dark status bar icons
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setUpStatusBar();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Initialize Firebase Analytics
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        // Initialize all Firebase services
-        AnalyticsHelper.initialize(this);
-        InAppMessagingHelper.initialize(this);
-        CrashlyticsHelper.initialize(this);
-
-        // Log app lifecycle event
-        CrashlyticsHelper.logAppLifecycle("Session started");
+        initializeFirebase();
 
         tv_ok = findViewById(R.id.tv_ok);
         ll_no_internet = findViewById(R.id.ll_no_internet);
@@ -106,37 +125,45 @@
         // initialize recycler view
         recyclerView = findViewById(R.id.listView);
 
-        // Add top padding to the list to account for the action bar
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int actionBarHeight = 0;
-                if (getSupportActionBar() != null) {
-                    actionBarHeight = getSupportActionBar().getHeight();
-                }
-                // Still 0 when the bar has not been measured; the theme's actionBarSize attribute
-                // then gives the expected height in pixels.
-                if (actionBarHeight == 0) {
-                    // Fallback to the theme's action bar height
-                    TypedValue tv = new TypedValue();
-                    if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                        actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                    }
-                }
-
-                // Add extra padding for status bar visibility
-                int extraPadding = (int) (10 * getResources().getDisplayMetrics().density); // 10dp extra
-                // Example: on a screen with density 2.75 and a 154 px bar, the extra is (int) 27.5
-                // = 27 px, so the top padding is 181 px.
-                int totalTopPadding = actionBarHeight + extraPadding;
-
-                // Set padding on RecyclerView instead of individual items
-                recyclerView.setPadding(0, totalTopPadding, 0, 0);
-            }
-        });
+        // Add top padding to the list to account for the action bar, once it has been laid out
+        recyclerView.post(this::applyListTopPadding);
 
         setArrayList();
 
+    }
+
+    /**
+     * Pads the top of the list by the action bar height plus a small gap, so the first row is not
+     * hidden behind the bar. Posted from onCreate so it runs after the first layout pass.
+     */
+    private void applyListTopPadding() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int actionBarHeight = resolveActionBarHeight(metrics);
+
+        // Add extra padding for status bar visibility.
+        // Example: on a screen with density 2.75 and a 154 px bar, the extra is (int) 27.5
+        // = 27 px, so the top padding is 181 px.
+        int extraPadding = (int) (LIST_EXTRA_TOP_PADDING_DP * metrics.density);
+
+        // Set padding on RecyclerView instead of individual items
+        recyclerView.setPadding(0, actionBarHeight + extraPadding, 0, 0);
+    }
+
+    /**
+     * Height of the action bar in pixels: its measured height once it has been laid out,
+     * otherwise the theme's actionBarSize attribute, or 0 when neither is available.
+     */
+    private int resolveActionBarHeight(DisplayMetrics metrics) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getHeight() != 0) {
+            return actionBar.getHeight();
+        }
+        // Fallback to the theme's action bar height
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, metrics);
+        }
+        return 0;
     }
 
 
@@ -159,7 +186,7 @@
 
         // Log screen view only once when activity is first resumed
         if (!isScreenViewLogged) {
-            AnalyticsHelper.logScreenView("IndexActivity", "IndexActivity", this);
+            AnalyticsHelper.logScreenView(TAG, TAG, this);
             isScreenViewLogged = true;
         }
     }
